The delete, space and return icons in the keyboard's custom drawing are each centred by their own copy of the same save, translate, draw and restore sequence. Any fix to how icons are placed has to be made three times, and the copies can drift apart. Icon placement should live in one place and behave exactly as it does today.

In onDraw, the function-key branch paints the normal background and then checks keyCode against -5, 62 and 10. Each of the three branches does the same work. It computes left as half the difference between key.width and the icon's intrinsic width, and top the same way from the height. It saves the canvas, translates by key.x + left and key.y + top, draws the drawable and restores. The only difference is which drawable is used: d_sym_keyboard_delete, d_sym_keyboard_space or d_sym_keyboard_return. The comments already admit this, saying "Same centring as the delete icon" and "Same centring again". That shows the logic is shared but is written out three times.

I want one private helper that takes the canvas, the key and the drawable, and does the centring and drawing. Each branch then becomes a single call. I considered a lookup from key code to drawable with one drawing call after it. That would change the branch structure, and the comment about function keys with unlisted codes getting only a background reads most clearly next to an explicit if/else-if chain. So I keep the chain and pull out only the repeated body. The explanation of why the icon is centred by translation moves onto the helper. It includes the worked example and the note that save and restore keep the translation from shifting later keys. This works because init anchors each icon's bounds at the origin.

The behaviour must not change. For a delete key 120 wide with a 48-wide icon, the present code translates by key.x + 36, and so does the helper, since it reads the same intrinsic width from the drawable it is given. If a key is narrower than its icon, left goes negative in both versions and the icon overhangs the key symmetrically, as it does now. Each call still pairs save with restore, so icons on later keys are not affected. Key codes other than the three listed still get only the normal background.

No callers change. setAllowableChars and the public constructor stay as they are. A rendering check should confirm that each of the three icons lands at the same canvas offset as before for a few key sizes, including a key smaller than its icon.

@@ -144,34 +144,13 @@
                         // 画图标, 根据功能按键KeyCode,画出角标
                         if (keyCode == -5) {
                             // 删除
-                            float left = (key.width - d_sym_keyboard_delete.getIntrinsicWidth()) / 2.0f;
-                            float top = (key.height - d_sym_keyboard_delete.getIntrinsicHeight()) / 2.0f;
-                            canvas.save();
-                            // left and top centre the icon in the key: a 120-wide key with a
-                            // 48-wide icon gives left 36. save and restore keep this translation
-                            // from shifting later keys.
-                            canvas.translate(key.x + left, key.y + top);
-                            d_sym_keyboard_delete.draw(canvas);
-                            canvas.restore();
+                            drawCenteredIcon(canvas, key, d_sym_keyboard_delete);
                         } else if (keyCode == 62) {
                             // 空格
-                            float left = (key.width - d_sym_keyboard_space.getIntrinsicWidth()) / 2.0f;
-                            float top = (key.height - d_sym_keyboard_space.getIntrinsicHeight()) / 2.0f;
-                            canvas.save();
-                            // Same centring as the delete icon, computed from the space icon's
-                            // intrinsic size.
-                            canvas.translate(key.x + left, key.y + top);
-                            d_sym_keyboard_space.draw(canvas);
-                            canvas.restore();
+                            drawCenteredIcon(canvas, key, d_sym_keyboard_space);
                         } else if (keyCode == 10) {
                             // 回车
-                            float left = (key.width - d_sym_keyboard_return.getIntrinsicWidth()) / 2.0f;
-                            float top = (key.height - d_sym_keyboard_return.getIntrinsicHeight()) / 2.0f;
-                            canvas.save();
-                            // Same centring again, using the return icon's intrinsic size.
-                            canvas.translate(key.x + left, key.y + top);
-                            d_sym_keyboard_return.draw(canvas);
-                            canvas.restore();
+                            drawCenteredIcon(canvas, key, d_sym_keyboard_return);
                         }
                     } else { // 当按键是正常的按键时
                         // 设置正常按键的背景色
@@ -196,6 +175,21 @@
         }
     }
 
+    /**
+     * Draws icon centred in key. left and top centre the icon in the key: a 120-wide key with a
+     * 48-wide icon gives left 36. The icon's bounds stay anchored at the origin as set in init, so
+     * the canvas is translated instead; save and restore keep this translation from shifting
+     * later keys.
+     */
+    private void drawCenteredIcon(Canvas canvas, Keyboard.Key key, Drawable icon) {
+        float left = (key.width - icon.getIntrinsicWidth()) / 2.0f;
+        float top = (key.height - icon.getIntrinsicHeight()) / 2.0f;
+        canvas.save();
+        canvas.translate(key.x + left, key.y + top);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     // 设置键盘的可点击字符
     public void setAllowableChars(String allowableChars) {
         // Locale.US keeps case mapping independent of the device language. A null argument throws
